Each call history row hides its reference number, date and time lines whenever the value is empty. The subject line has no toggle at all, so an empty subject leaves a blank gap. As a result, rows in the same list have different heights and layouts depending on which fields the server filled in. Some screens need a stable row shape instead. For those, each empty field should stay visible and show a caller-chosen placeholder text. If no placeholder is set, the current hiding behaviour must stay exactly as it is. Changing the placeholder should refresh an already bound row.

Today E reads the inherited callDetails model whenever bit 1 or bit 2 of dirtyFlags is set. It pulls subject, time, type, referenceNo and date from it and decides each row's visibility from TextUtils.isEmpty. An empty time, type, reference number or date gives visibility 8 on the matching layout. A non-empty one gives 0. The texts themselves go through TextBindingAdapters.setText unchanged. tvSubject is the odd one out: it has no row layout, so an empty or null subject is simply written into it.

The effect is that the row shape depends entirely on which strings happen to be empty. A call with only a date and a subject collapses to two lines, and a fully populated one shows four lines plus the type row. When subject is empty, tvSubject shows nothing but still takes its place. Nothing lets a screen ask for a fixed shape. The only behaviour available is "hide what is empty".

I want an opt-in placeholder string. While it is null, nothing changes: same visibilities, same texts. While it is set, empty reference number, date and time rows stay visible (visibility 0) and their text views receive the placeholder. An empty or null subject is replaced by the placeholder too. The type row is the exception. The comment in E says type only drives typeLayout's visibility and no text view receives it, so keeping an empty type row visible would show nothing useful. It keeps hiding as before, and I state that in the comment beside typeVisibility.

The binding's own dirty-bit scheme tells me how a change of this option must reach the views. Callers set callDetails directly, OR bit 1 into dirtyFlags and call J(). So a rebind only touches views when E sees one of the masked bits. If the placeholder were a bare field with no bit of its own, changing it on an already bound row would do nothing until the model changed. So I give it its own dirty bit and a setter that writes the field and ORs the bit under the same lock E uses, then calls J() just as the constructor does.

Picking the bit: E already uses 4 through 131072 to record which branch each expression took, and 1 and 2 are the model and the initial full bind. The next free power of two is 262144. The mask that means "refresh the model-derived views" becomes 262147, which covers 1, 2 and 262144. I apply it to detailFlags and to bindFlags. I also apply it to the chain of (flags & 3L) checks that record branch bits. Without that, a pass triggered only by the placeholder bit would skip that bookkeeping, and the bits would no longer mean what they mean in every other pass. The comment above detailFlags about mask 3 is updated to the new value. The dirtyFlags javadoc gains a sentence about the new bit.

I also considered letting callers set the field and OR the bit themselves, matching how callDetails is handled. That pattern is fragile: it spreads knowledge of a magic bit into every caller. For a new option there is no existing caller to stay compatible with. So the field stays private and the setter is the one entry point. G needs no change. It already reports any non-zero dirtyFlags, so a pending placeholder bit counts as pending work.

I read the placeholder inside the same synchronized block that takes and clears dirtyFlags. Then the value E binds is the one that went with the bit it just consumed, and the setter writes both under the lock too. The model is still read outside the lock, as before. I leave that alone because the caller's write pattern depends on it.

Ordering inside E matters. The timeEmpty, referenceNoEmpty and dateEmpty booleans, and the recorded branch bits, are computed from the real model values. Only after the visibilities are decided do I swap empty values for the placeholder. That keeps the branch bits describing the data, not the display. It also means the visibility expressions read simply: empty and no placeholder gives 8, otherwise 0. For the subject there is no precomputed emptiness flag, only subjectNull, so I test TextUtils.isEmpty(subject) directly. An empty string and null both get the placeholder, matching how the other fields treat "empty".

Take a model with referenceNo "", date "12/03", time null, type "" and subject "". Under the present lines referenceNoLayout, timeLayout and typeLayout get 8, dateLayout gets 0, tvDate shows "12/03", and tvSubject is set to "". With a placeholder of "-" the result changes. referenceNoLayout, dateLayout and timeLayout all get 0. tvReferenceNo and tvTime show "-", tvDate still shows "12/03", and tvSubject shows "-". typeLayout still gets 8 because type is empty. With the placeholder left null, the same model gives exactly the present result, since every new condition collapses to the old one.

A second case is the constructor's first pass with no model at all. Today that yields null texts and visibility 8 on every row except the subject. That still holds if no placeholder has been set. But J() only schedules the pass, so a caller could set a placeholder before E runs. In that case every row except the type row shows the placeholder. I amend the constructor comment to say so, rather than leave it claiming an unconditional outcome.

Passing null to the setter restores the default. The bit is still set, so the next pass recomputes visibilities and texts from the model alone and rows hide again. Passing an empty string is allowed. It keeps rows visible with blank text, which is a legitimate way to ask for a fixed layout without a visible marker. The comment above the tvSubject setText call is updated as well, since it currently claims the subject is written even when null or empty, which is no longer true once a placeholder is set.

Nothing else depends on the changed mask. The else branch for an unset mask is untouched. The adapter's pattern of setting callDetails, ORing 1 and calling J() still lands in the mask. DataBinderMapperImpl still constructs the binding through the public single-argument constructor. No view type, mapBindings index or tag handling moves.

A test should pin down four things. First, with no placeholder, a model of empty reference number, date and time hides those three layouts and leaves tvSubject with the empty string. Second, with a placeholder, the same model shows all three layouts at visibility 0, puts the placeholder in all four text views, and still hides typeLayout. Third, calling the setter on a bound row leaves G returning true until the next E pass, and that pass applies the new placeholder without any model change. Fourth, setting the placeholder back to null returns the row to the hidden layout.

@@ -27,7 +27,8 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     /**
-     * Starts with every bit set; the constructor replaces it with 2, and E consumes it.
+     * Starts with every bit set; the constructor replaces it with 2, and E consumes it. Bit 262144
+     * marks a changed emptyPlaceholder and makes E refresh the same views as bits 1 and 2.
      */
     public long dirtyFlags = -1L;
     public final LinearLayoutCompat referenceNoLayout;
@@ -38,6 +39,12 @@
     public final AppCompatTextView tvTime;
     public final AppCompatTextView tvSubject;
     public final LinearLayoutCompat typeLayout;
+    /**
+     * Text shown in the reference number, date, time and subject views when their value is
+     * empty. While null, empty reference number, date and time rows are hidden and the subject
+     * view receives the model value unchanged.
+     */
+    private String emptyPlaceholder;
 
     static {
         viewsWithIds.put(R.id.statustype, 9);
@@ -73,7 +80,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 makes the first E pass bind every view even before a model is set; with a null
-            // model all texts become null and all rows except the subject get visibility 8.
+            // model and no placeholder all texts become null and all rows except the subject get
+            // visibility 8. If a placeholder is set before that pass, every row shows it instead.
             this.dirtyFlags = 2L;
         }
         J();
@@ -82,13 +90,16 @@
     @Override
     public final void E() {
         long flags;
+        String placeholder;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.emptyPlaceholder;
         }
         CallDetailsList callDetailsList = this.callDetails;
-        // Mask 3 covers bits 1 and 2; either one means the model-derived views must be refreshed.
-        long detailFlags = flags & 3L;
+        // Mask 262147 covers bits 1, 2 and 262144; any of them means the model-derived views must
+        // be refreshed.
+        long detailFlags = flags & 262147L;
         String referenceNoText = null;
         int referenceNoVisibility = 0;
         String subject;
@@ -121,37 +132,54 @@
             boolean referenceNoNull = referenceNo == null;
             boolean dateEmpty = TextUtils.isEmpty(date);
             boolean dateNull = date == null;
+            boolean usePlaceholder = placeholder != null;
             // Record which branch of each expression was taken
             if (detailFlags != 0L) {
                 flags |= subjectNull ? 2048L : 1024L;
             }
-            if ((flags & 3L) != 0L) {
+            if ((flags & 262147L) != 0L) {
                 flags |= timeEmpty ? 128L : 64L;
             }
-            if ((flags & 3L) != 0L) {
+            if ((flags & 262147L) != 0L) {
                 flags |= timeNull ? 131072L : 65536L;
             }
-            if ((flags & 3L) != 0L) {
+            if ((flags & 262147L) != 0L) {
                 flags |= typeEmpty ? 512L : 256L;
             }
-            if ((flags & 3L) != 0L) {
+            if ((flags & 262147L) != 0L) {
                 flags |= referenceNoEmpty ? 32768L : 16384L;
             }
-            if ((flags & 3L) != 0L) {
+            if ((flags & 262147L) != 0L) {
                 flags |= referenceNoNull ? 8192L : 4096L;
             }
-            if ((flags & 3L) != 0L) {
+            if ((flags & 262147L) != 0L) {
                 flags |= dateEmpty ? 8L : 4L;
             }
-            if ((flags & 3L) != 0L) {
+            if ((flags & 262147L) != 0L) {
                 flags |= dateNull ? 32L : 16L;
             }
-            // Rows with an empty value are hidden (View.GONE)
-            timeVisibility = timeEmpty ? 8 : 0;
-            // type only drives typeLayout's visibility; no text view receives it.
+            // Rows with an empty value are hidden (View.GONE) unless a placeholder is set, in
+            // which case they stay visible and show the placeholder instead
+            timeVisibility = timeEmpty && !usePlaceholder ? 8 : 0;
+            // type only drives typeLayout's visibility; no text view receives it, so the
+            // placeholder does not keep an empty type row visible.
             typeVisibility = typeEmpty ? 8 : 0;
-            referenceNoVisibility = referenceNoEmpty ? 8 : 0;
-            dateVisibility = dateEmpty ? 8 : 0;
+            referenceNoVisibility = referenceNoEmpty && !usePlaceholder ? 8 : 0;
+            dateVisibility = dateEmpty && !usePlaceholder ? 8 : 0;
+            if (usePlaceholder) {
+                if (timeEmpty) {
+                    time = placeholder;
+                }
+                if (referenceNoEmpty) {
+                    referenceNo = placeholder;
+                }
+                if (dateEmpty) {
+                    date = placeholder;
+                }
+                if (TextUtils.isEmpty(subject)) {
+                    subject = placeholder;
+                }
+            }
         } else {
             date = null;
             subject = null;
@@ -161,7 +189,7 @@
             typeVisibility = 0;
             timeVisibility = 0;
         }
-        long bindFlags = flags & 3L;
+        long bindFlags = flags & 262147L;
         if (bindFlags != 0L) {
             referenceNoText = referenceNo;
         } else {
@@ -169,7 +197,8 @@
             subject = null;
             time = null;
         }
-        // tvSubject has no row toggle, so its text is set even when subject is null or empty.
+        // tvSubject has no row toggle, so its text is set even when subject is null or empty,
+        // unless a placeholder has replaced it.
         if (bindFlags != 0L) {
             this.referenceNoLayout.setVisibility(referenceNoVisibility);
             TextBindingAdapters.setText(this.tvReferenceNo, referenceNoText);
@@ -182,6 +211,19 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of an empty reference number, date, time or subject, keeping
+     * their rows visible, and schedules a rebind. Passing null restores the default of hiding
+     * those empty rows.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        synchronized (this) {
+            this.emptyPlaceholder = placeholder;
+            this.dirtyFlags |= 262144L;
+        }
+        J();
+    }
+
     @Override
     public final boolean G() {
         synchronized (this) {
